Push messages sent with an image never show that image. The handler reads the image URL from the message's notification part, turns it into a string and then throws it away. The user only ever sees the title and body text. When a message carries an image, the posted notification should show it as a thumbnail and as the expanded picture. If the image cannot be fetched or decoded, the notification should appear as it does today, without the picture. Senders already attach images in the console, so this is content that is silently dropped.

Today `onMessageReceived` pulls title, body and image URL from `remoteMessage.getNotification()`. If `getImageUrl()` is non-null, the URL is parsed with `Uri.parse` and turned back into a string held in `s`; otherwise `s` keeps the literal "null". Nothing after that reads `s`. The builder only gets content text, title, small icon, auto-cancel, vibration, only-alert-once and the content intent. The image is computed and then discarded, so the notification can never show what the sender attached.

The fix has two parts. The picture has to be fetched and decoded into a `Bitmap`, and the builder has to be told to show it. `NotificationCompat` is already in use, and it offers `BigPictureStyle` and `setLargeIcon`, so no new library is needed. Fetching uses `java.net.URL` and `HttpURLConnection`, and decoding uses the platform's `BitmapFactory`. That means new imports for `Bitmap` and `BitmapFactory` next to the other android imports, and for `IOException`, `InputStream`, `HttpURLConnection` and `URL` next to `java.util.Map`.

I do the download inline, in a small private helper. I considered handing the work to a separate thread or a work queue. `FirebaseMessagingService` probably already calls `onMessageReceived` on its own worker thread, and the notification should not be posted before the picture is ready. A blocking call with short timeouts is the simplest correct shape. I give both connect and read timeouts a fixed 5000 ms through a private constant, so a slow image host cannot hold the handler for long. In the worst case the notification arrives a few seconds late without a picture, not never.

The helper takes the `Uri` that the code already builds with `Uri.parse`, so that call stays and now does real work. The helper accepts only the `http` and `https` schemes, compared without regard to case. Anything else returns null before a connection is opened, since `URL` would not know how to open a `content:` style value, and a `file:` style value would not give an `HttpURLConnection`. It also returns null when the response code is not `HTTP_OK`. Any `IOException` also gives null, and a `MalformedURLException` is one of those. `BitmapFactory.decodeStream` itself returns null for data it cannot decode. The connection is always disconnected in a `finally` block, and the input stream is closed by try-with-resources. Null from the helper means "no picture", and in that case the builder gets exactly the calls it gets today.

In the handler, `s` is replaced by a `Bitmap image` that starts as null and is filled only when `imageUrl` is non-null. After `setContentIntent`, when `image` is non-null, the builder gets `setLargeIcon(image)` and a `BigPictureStyle` with `bigPicture(image)`. That style also gets `bigLargeIcon` set to a null `Bitmap`, so the thumbnail disappears when the notification is expanded and the same picture is not shown twice. The cast on that null matters: newer `NotificationCompat` has more than one `bigLargeIcon` overload, and a bare null would be ambiguous. The channel setup, the content intent with its extras, and the single `notify(0, ...)` call are untouched. A message with an image still replaces the previous notification, exactly as the file header describes.

Two examples. A message with title "Sale", body "Today only" and an https image URL that returns a valid PNG. Today that gives a text-only notification, and `s` ends up holding the URL string unused. With the new code the same notification carries the PNG as its large icon and, when expanded, as the big picture under the title and body. A message whose image URL returns a 404, or whose URL has some other scheme, gets `image` null and produces the same text-only notification as now.

Edge cases: a message with no image URL at all skips the helper entirely and never touches the network. A very large image is decoded at full size by `decodeStream`. I am not adding downsampling here, because sender images are probably sized for notifications already, and the system scales big pictures for display. If that turns out to be a problem it can be handled separately. Nothing in the data payload handling or the intent extras changes, so whatever `MainScreen` reads today it still reads.

A test should pin down the three outcomes of the helper. First, a reachable image returns a non-null bitmap, and the built notification then has `BigPictureStyle` and a large icon. Second, a non-200 response, a malformed URL or an unsupported scheme each return null, and the notification then has no style and no large icon. Third, a server that never answers returns null once the 5000 ms timeout has passed, not hanging. A check that a message without an image URL opens no connection is also worth having.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
@@ -21,6 +23,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 public class FbMsgService extends FirebaseMessagingService {
@@ -41,9 +47,10 @@
             String message = remoteMessage.getNotification().getBody();
 
             String imageUrl = remoteMessage.getNotification().getImageUrl() != null ? remoteMessage.getNotification().getImageUrl().toString() : null;
-            String s = "null";
+            // A missing or unloadable image leaves the notification text-only.
+            Bitmap image = null;
             if (imageUrl != null) {
-                s = String.valueOf(Uri.parse(imageUrl));
+                image = loadImage(Uri.parse(imageUrl));
             }
 
             Intent intent = new Intent(getApplicationContext(), MainScreen.class);
@@ -70,6 +77,13 @@
             notificationBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
             notificationBuilder.setOnlyAlertOnce(true);
             notificationBuilder.setContentIntent(pendingIntent);
+            // Show the image as a thumbnail when collapsed and as the full picture when expanded.
+            if (image != null) {
+                notificationBuilder.setLargeIcon(image);
+                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(image)
+                        .bigLargeIcon((Bitmap) null));
+            }
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -82,4 +96,35 @@
             notificationManager.notify(0, notificationBuilder.build());
         }
     }
+
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+
+    // Downloads and decodes the notification image. This runs on the service's worker thread, so
+    // a blocking download is allowed; any failure returns null and the image is simply left out.
+    private Bitmap loadImage(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            try (InputStream input = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(input);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
